The migration service makes callers repeat the same options on every run, wait and specification run. A call with a null option list sends null to the server, and nothing can be set on the service to fill that gap, so one forgotten argument silently changes how a request is continued. I want to give a service instance a set of default options, used whenever a call passes a null option list, and be able to clear them. A list the caller does pass, even an empty one, must go out exactly as now. Wrappers derived from a configured instance should start with its defaults.

Three operations on this class take an option list: `run`, `wait` and `runSpecification`. Each starts with a null `Option[]`, and only if the caller's list is non-null does it allocate an array of the same size and unwrap each element into the matching slot. A null list therefore reaches the stub as null. That is faithful to the caller, but the service has no say in it.

The awkward part is that these calls belong together. Work is started with `run` or `runSpecification` and continued with `wait`, and the stub accepts options on all three. A caller who wants one consistent set has to carry the list to every call site. Leave it out once and the call still compiles and goes through, only with null where the options should be. Nothing in the conversion code marks the difference.

So I want the instance to hold a default set that fills in for a null list. Null is the right trigger, because it is the one value that already means the caller has supplied nothing. An empty list is a different statement: today it becomes a zero-length array, and I keep that, so a caller can still send no options at all from a service that has defaults.

I considered merging the defaults with whatever list the caller passes. That looks friendlier, but it needs a rule for a default and a caller's option that cover the same setting, and these lines treat an `Option` as an opaque native object. There is no key here to compare on. Appending blindly could send two conflicting entries and leave the outcome to the server. Full replacement is easy to state and easy to predict, so the list passed in always wins whole.

Take a service with two defaults, A and B. Under the present lines `run(path, null, null)` hands the stub null as its third argument, and there is no way to configure anything else. Under the new lines the same call hands it an `Option[2]` with A at index 0 and B at index 1. If the caller passes a list holding only C, the stub gets an `Option[1]` with C both before and after, and neither A nor B is added.

For a service on which nobody sets defaults, nothing changes. The new field starts as null, and a null list then resolves to null as it does now. That matters because the session class builds this service with the URL, itself and a handler, and keeps it as an `IMigrationService`. That construction knows nothing of defaults and must go on sending what it sends today, so I leave the constructors alone.

I store the defaults in native form, converted when they are set, instead of holding the framework list and converting on each call. The caller's list can then grow or shrink afterwards without affecting the service. A wrong element also shows itself at the point of configuration: the cast to `_IFusionObject` or to `Option` fails inside the setter, not later in some unrelated `run`. Since the assignment happens only after the conversion succeeds, a failed attempt leaves the earlier defaults in place.

Each call that falls back to the defaults gets a clone of the array. The array ends up with the stub, and I would rather not depend on nobody downstream writing into it. The clone is shallow, so the `Option` objects themselves are shared between calls. If a wrapper writes through to its native object, as it probably does, changing that wrapper later would show in the defaults too. I accept that, because the loop for a caller's list hands over the same native objects without copying them either.

`wait` deserves a deliberate decision. One could argue that defaults should only apply when work is started, but the stub takes options on a continuation as well, and forgetting them there is the mistake most easily made. It gets the same treatment as the other two. If the inherited conversation handling calls `wait` itself with a null list, it would probably pick up the defaults as well, which is consistent with the intent but still has to be checked.

`_newInstance(Object)` needs attention too. It builds a wrapper through the constructor that takes only a stub and a session, and the comment there already says that the handler is not carried across. Without a further step the defaults would be dropped the same way, and a wrapper derived from a configured service would quietly go back to sending null. I copy the reference over. Sharing the array is safe, since it is never written to after it is assigned and the stub only ever sees clones. The handler stays as it is, because carrying it would be a separate decision.

After that the two instances are independent. Setting new defaults on the first replaces its own reference and leaves the derived wrapper with what it started with. The comment in `setExceptionHandler` already describes that rule for handlers, so the two setters agree on what happens to existing wrappers. Passing null to the new setter clears the defaults, and passing an empty list makes a zero-length array the default, which follows the same null and empty distinction as a call.

With the fallback added, keeping three separate copies of the unwrapping loop would mean three places that have to agree on the null rule, plus a fourth in the setter. I move the loop into one private method and put the choice between the caller's list and the defaults in another. Each operation still ends up with a local called `option10_1List` of the same type, so the stub calls and anything after them that uses the local stay untouched. Parameter values keep their own loops, since they have no defaults and no part in this.

One limit is worth knowing. The setter lives on the implementation class and not on `IMigrationService`, so code that obtains the service through the interface has to cast to reach it. Widening the interface would oblige every other implementation to follow, which is more than this need justifies. `setDefaultOptions` is the only new public method, and the signatures of the three operations do not move.

Tests should use a fake `MigrationService_PortType` that records its arguments. For each of the three operations they should pin null with no defaults, null with two defaults in order, an empty list with defaults set, and a one-element list with defaults set. Beyond that, one test should overwrite a slot of the received array and confirm that the next call is unaffected, one should clear the defaults and expect null again, and one should take a wrapper from `_newInstance`, change the first service's defaults, and check that the wrapper keeps its own.

@@ -53,6 +53,13 @@
 public class MigrationServiceImpl_10_1 extends ServiceObject implements ICognosService, IServiceConversation, IMigrationService,
 		ICognos10_1 {
 	/**
+	 * Options sent by run, wait and runSpecification when the caller passes a null option list,
+	 * already converted to the native type. Null means that no defaults are set. The array is
+	 * never written to after it is assigned, so wrappers may share it.
+	 */
+	private Option[] defaultOptions;
+
+	/**
 	 * This constructor lets us instantiate the service using a URL.
 	 * 
 	 * @param aCognosUrl
@@ -96,8 +103,11 @@
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
 		// The new wrapper reuses this instance's session but goes through the two-argument
-		// constructor, so it does not take this instance's handler.
-		return new MigrationServiceImpl_10_1((MigrationService_PortType) aCognosObject, session);
+		// constructor, so it does not take this instance's handler. The default options are
+		// handed over separately, so that the new wrapper sends the same options for a null list.
+		MigrationServiceImpl_10_1 newService = new MigrationServiceImpl_10_1((MigrationService_PortType) aCognosObject, session);
+		newService.defaultOptions = defaultOptions;
+		return newService;
 	}
 
 	/**
@@ -130,15 +140,10 @@
 				parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option10_1List = null;
-		// Options follow the same rule. A list of three IOption wrappers yields Option[3], and
-		// each slot holds the Cognos Option from the matching position.
-		if(aOption10_1List != null) {
-			option10_1List = new Option[aOption10_1List.size()];
-			for (int i = 0; i < aOption10_1List.size(); i++) {
-				option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-			}
-		}
+		// A null option list takes the default options of this service, or stays null if none are
+		// set. Any other list is sent as given. A list of three IOption wrappers yields Option[3],
+		// and each slot holds the Cognos Option from the matching position.
+		Option[] option10_1List = resolveOptions(aOption10_1List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().run(searchPathSingleObject10_1, parameterValue10_1List, option10_1List);
@@ -227,13 +232,8 @@
 				parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option10_1List = null;
-		if(aOption10_1List != null) {
-			option10_1List = new Option[aOption10_1List.size()];
-			for (int i = 0; i < aOption10_1List.size(); i++) {
-				option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-			}
-		}
+		// The stub takes options on a continuation as well, so the defaults apply here too.
+		Option[] option10_1List = resolveOptions(aOption10_1List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().wait(asynchRequest10_1, parameterValue10_1List, option10_1List);
@@ -274,13 +274,7 @@
 				parameterValue10_1List[i] = (ParameterValue) ((_IFusionObject) aParameterValue10_1List.get(i))._getCognosObject();
 			}
 		}
-		Option[] option10_1List = null;
-		if (aOption10_1List != null) {
-			option10_1List = new Option[aOption10_1List.size()];
-			for (int i = 0; i < aOption10_1List.size(); i++) {
-				option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
-			}
-		}
+		Option[] option10_1List = resolveOptions(aOption10_1List);
 
 		try {
 			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().runSpecification(asynchSpecification10_1, parameterValue10_1List, option10_1List);
@@ -321,4 +315,46 @@
 
 	}
 
+	/**
+	 * Sets the options that run, wait and runSpecification send when they are called with a null
+	 * option list. A call that passes a list, even an empty one, sends exactly that list; the
+	 * defaults are never merged into it.
+	 * 
+	 * @param aOption10_1List
+	 *            is the list of default options, or null to clear the defaults
+	 */
+	public void setDefaultOptions(List<? extends IOption> aOption10_1List) {
+		// The list is converted right away, so later changes to it have no effect, and an element
+		// of the wrong type fails here and leaves the previous defaults in place. Wrappers already
+		// created by _newInstance are not changed.
+		defaultOptions = toCognosOptions(aOption10_1List);
+	}
+
+	/**
+	 * Returns the native options for one call: the caller's own list if there is one, otherwise
+	 * the default options, or null if no defaults are set.
+	 */
+	private Option[] resolveOptions(List<? extends IOption> aOption10_1List) {
+		if (aOption10_1List != null) {
+			return toCognosOptions(aOption10_1List);
+		}
+		// Each call gets its own array, so nothing that receives it can alter the defaults.
+		return defaultOptions == null ? null : defaultOptions.clone();
+	}
+
+	/**
+	 * Unwraps a list of options in order. A null list becomes a null array, and an empty list
+	 * becomes a zero-length array.
+	 */
+	private Option[] toCognosOptions(List<? extends IOption> aOption10_1List) {
+		if (aOption10_1List == null) {
+			return null;
+		}
+		Option[] option10_1List = new Option[aOption10_1List.size()];
+		for (int i = 0; i < aOption10_1List.size(); i++) {
+			option10_1List[i] = (Option) ((_IFusionObject) aOption10_1List.get(i))._getCognosObject();
+		}
+		return option10_1List;
+	}
+
 }
